Pins that land on the same spot on the map have no defined stacking. A bus waiting at a stop can be covered by the stop icon, and a live bus by the coloured home pin, so the thing people look for may be hidden.

Give every marker type a deliberate draw order: grey and generic location pins lowest, then coloured places, then bus stops, then the child, with both bus markers on top. Taps on overlapping pins should follow the same order. Icons, titles, positions, the bus anchoring and the fallback for unknown types must stay as they are.

Each branch builds its own MarkerOptions from a position, an icon and usually a title. None of them says anything about depth, so every marker leaves here with the library's default z-index of 0. When two icons overlap, nothing in our code decides which one is drawn in front, and the map is left to settle the tie itself.

That matters because overlap is the normal case for these types, not a rare one. A bus calls at stops, so its icon lands on a stop icon by design. The trip map places "bus", "busStop" and "parking" markers together, and the parent map places "busLive" alongside "homeColor". In both, the vehicle is the piece of information that changes, and it is the one that should never be hidden.

I want the order to come from the marker type, since the type already decides everything else about how a pin looks. Five layers are enough. Grey pins and the generic location pin form the base at 0f, coloured parking, home and school pins sit at 1f, bus stops at 2f, the child avatar at 3f, and "bus" and "busLive" share 4f at the top. Stops go above places because they are part of the route being followed, while a place is more of a backdrop. The child goes above stops because it marks a person, but below the vehicle.

Take a trip that ends exactly at a stop, say at latitude 59.0 and longitude 18.0. Today getMarker("busStop", ...) and getMarker("bus", ...) both return options with a z-index of 0f at that point, so either icon may end up in front. With the layers in place the stop carries 2f and the bus carries 4f, so the bus is drawn over the stop whichever of the two is added first.

The quiet end of the scale is worth checking too. getMarker("homeGrey", ...) gives 0f today by default and gives 0f afterwards because the base layer is explicitly 0f. The same holds for "parkingGrey", "schoolGrey", "pointLocation" and any key that matches no branch. A screen that shows only grey pins therefore looks exactly as it does now, and so does a mistyped key, which still receives the location_ph icon without a title.

The smallest way to do this would be one zIndex call appended to the chains that need to rise. I decide against it because a chain without the call looks complete, and the next type someone adds would silently land at the bottom. Instead I introduce a small private function, pin, that takes the position, the icon resource and the layer, all three required. Every branch goes through it, so a new type cannot be written in the same manner without choosing a depth. The repeated position and icon lines disappear as a consequence.

I also consider letting the fragments set the z-index on the options they receive. That would spread one ordering over several screens, and each would have to know the numbers the others use. A lookup from type to layer beside the branches would keep it central, but then each key would be listed twice and the two lists could drift apart. Keeping the layer on the same line as the icon avoids both problems.

Titles stay out of the shared function. The "child", "pointLocation" and fallback pins have none, and the comment in the "child" branch points that out. Passing a nullable title would blur a distinction that is easy to read as it stands, so the titled branches simply chain title onto the result. The "bus" branch likewise keeps its own anchor of 0.5f, 0.5f and flat(true), since no other type uses them and the comment explaining them belongs right there.

Failure handling needs no new thought, but it does need the calls to remain where they are. BitmapDescriptorFactory.fromResource can throw, for instance when the maps library has not been initialised, and the surrounding catch turns that into no marker being returned. The shared function is only called from inside that guarded section, so an exception raised in it reaches the same catch. The function has no handling of its own, which keeps a single place responsible for the null result.

There is one side effect beyond drawing. The map gives a tap on overlapping markers to the one with the highest z-index, so a tap on a bus standing at a stop now goes to the bus. I think that is what a user expects, since it is the icon they see under their finger. Any marker click handling that relies on reaching the covered stop still has to be checked, as does any marker created without this object, because it would sit at 0 along with the base layer.

Some ties remain, and I accept them. Two live buses at the same position both carry 4f, and the type alone gives no reason to prefer one over the other. The same goes for two coloured places that coincide. The whole-number gaps leave room for a layer in between later, because the z-index is a float, but I see no need to invent finer ranks now.

A test should pin down the relations and not just the numbers: the z-index of "bus" and "busLive" is greater than that of "child", which is greater than "busStop", then "parking", "homeColor" and "schoolColor", then the grey pins, "pointLocation" and an unknown key. It should also confirm that titles still equal their keys where they exist, that "child" has none, and that "bus" keeps its centred anchor and flat setting. Such a test probably has to run on a device or emulator with the maps library initialised, since otherwise creating the icon fails and every result is null.

@@ -12,6 +12,25 @@
 import com.oblevan.app.R
 
 object Markers {
+    // Draw order for overlapping pins: a higher layer is drawn on top and is the first to get taps.
+    // The base layer equals the map's own default z-index.
+    private const val LAYER_BASE = 0f
+    private const val LAYER_PLACE = 1f
+    private const val LAYER_STOP = 2f
+    private const val LAYER_CHILD = 3f
+    private const val LAYER_VEHICLE = 4f
+
+    /**
+     * Builds the part every marker shares. The layer is required, so each type has to state where
+     * it belongs in the draw order. May throw when the icon cannot be created.
+     */
+    private fun pin(data: LatLng, icon: Int, layer: Float): MarkerOptions {
+        return MarkerOptions()
+                .position(data)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .zIndex(layer)
+    }
+
     /**
      * Matching is exact and case-sensitive, so "Parking" misses the "parking" branch and gets the
      * fallback pin. Callers must handle a null result.
@@ -25,84 +44,52 @@
                 "parking" -> {
                     // Every titled branch sets the title to the same string as its key, for
                     // example "parking" here.
-                    return MarkerOptions()
-                            .position(data)
-                            .title("parking")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_pin_blue))
+                    return pin(data, R.drawable.parking_pin_blue, LAYER_PLACE).title("parking")
                 }
                 "parkingGrey" -> {
-                    return MarkerOptions()
-                            .position(data)
-                            .title("parkingGrey")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_pin_grey))
+                    return pin(data, R.drawable.parking_pin_grey, LAYER_BASE).title("parkingGrey")
                 }
                 "homeColor" -> {
-                    return MarkerOptions()
-                            .position(data)
-                            .title("homeColor")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin_blue))
+                    return pin(data, R.drawable.home_pin_blue, LAYER_PLACE).title("homeColor")
                 }
                 "homeGrey" -> {
-                    return MarkerOptions()
-                            .position(data)
-                            .title("homeGrey")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin_grey))
+                    return pin(data, R.drawable.home_pin_grey, LAYER_BASE).title("homeGrey")
                 }
                 "busStop" -> {
-                    return MarkerOptions()
-                            .position(data)
-                            .title("busStop")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_stop))
+                    return pin(data, R.drawable.bus_stop, LAYER_STOP).title("busStop")
                 }
                 "busLive" -> {
-                    return MarkerOptions()
-                            .position(data)
-                            .title("busLive")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_live))
+                    return pin(data, R.drawable.bus_live, LAYER_VEHICLE).title("busLive")
                 }
                 "schoolColor" -> {
-                    return MarkerOptions()
-                            .position(data)
-                            .title("schoolColor")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_pin_blue))
+                    return pin(data, R.drawable.school_pin_blue, LAYER_PLACE).title("schoolColor")
                 }
                 "schoolGrey" -> {
-                    return MarkerOptions()
-                            .position(data)
-                            .title("schoolGrey")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_pin_grey))
+                    return pin(data, R.drawable.school_pin_grey, LAYER_BASE).title("schoolGrey")
                 }
                 "child" -> {
                     // Unlike most branches, this one sets no title.
-                    return MarkerOptions()
-                            .position(data)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.avatar))
+                    return pin(data, R.drawable.avatar, LAYER_CHILD)
                 }
                 "bus" -> {
                     // Anchor 0.5, 0.5 centres the icon on the position instead of the default
                     // bottom-centre. flat(true) keeps the icon on the map plane, so it turns with
                     // the map rather than facing the camera.
-                    return MarkerOptions()
-                            .position(data)
+                    return pin(data, R.drawable.bus_icon, LAYER_VEHICLE)
                             .title("bus")
                             .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon))
                             .flat(true)
                 }
 
                 "pointLocation" -> {
                     // Uses the same icon as the fallback below but is reached through an explicit
                     // key.
-                    return MarkerOptions()
-                            .position(data)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_ph))
+                    return pin(data, R.drawable.location_ph, LAYER_BASE)
                 }
             }
 
             // Unknown types fall back to the generic location pin
-            options = MarkerOptions()
-                    .position(data)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_ph))
+            options = pin(data, R.drawable.location_ph, LAYER_BASE)
         } catch (e: Exception) {
             // On failure no marker is returned
         }
